The comment queries for the app list and the news detail list take a page-size argument but ignore it and always request 10 comments. Callers should get the page size they ask for, with 10 kept as the default when the size given is not positive.

Both `queryCommentsByApp` and `queryComments` take an `int propNum` parameter, yet each one writes the literal 10 into `pageNum`. The Javadoc above each method says the page size is fixed at 10. A caller that passes 20 expecting larger pages silently gets 10. The signature promises an option that the body does not honour. The sibling `queryCommentList` already sends its caller's `pageNum` directly. That shows the endpoint accepts a variable page size, so the gap is only in these two methods.

I want both methods to send `propNum` when it is positive and to fall back to 10 otherwise. A zero or negative page size is never useful, and today's callers may pass placeholder values that were never checked. I am adding a small private helper, `resolvePageNum`, with a `DEFAULT_PAGE_NUM` constant. Both methods use it, so the rule lives in one place. I am not routing `queryComments` through `queryCommentList`. That would drop the logging and give it no fallback, and `queryCommentList` should keep sending its argument exactly as given. Signatures do not change, and the request keys do not change. Only the value of `pageNum` can now differ.

Examples: `queryComments(id, 1, 20, cb)` sends `pageNum` 10 today and will send 20. `queryComments(id, 1, 0, cb)` sends 10 before and after. The news detail list already calls `queryComments` with 10, so its requests are unchanged. `queryCommentsByApp` follows the same rule, and its nesting under `conditionParam`, the ctime sort and `userType` stay as they are.

Three comments become false and need fixing. The two Javadocs stop saying the size is fixed at 10. The note in `queryCommentList` says it differs from `queryComments` "only" in that the caller chooses the page size. It should now say that it sends `pageNum` as given, with no fallback, and does not log. A test should check that the serialized body carries `pageNum` equal to a positive `propNum`, and 10 for `propNum` of 0 or below.

@@ -20,10 +20,20 @@
 
 public class QueryCommentsUtils {
 
+    private static final int DEFAULT_PAGE_NUM = 10;
+
     /**
-     * Page size is fixed at 10 here. The content id is nested under conditionParam instead of
-     * being sent as a top-level sid, and the body also gets a sort object keyed by ctime and a
-     * userType of fans.
+     * Page size to send for a caller-supplied propNum: the value itself when positive, otherwise
+     * the default of 10.
+     */
+    private static int resolvePageNum(int propNum) {
+        return propNum > 0 ? propNum : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Page size is propNum, or 10 when propNum is not positive. The content id is nested under
+     * conditionParam instead of being sent as a top-level sid, and the body also gets a sort
+     * object keyed by ctime and a userType of fans.
      */
     public static void queryCommentsByApp(String id, int page, int propNum, DefaultHttpCallback callback){
         String url = CommonApi.queryCommentsByApp();
@@ -31,7 +41,7 @@
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp", System.currentTimeMillis());
         params.put("userType", "fans");
-        params.put("pageNum", 10);
+        params.put("pageNum", resolvePageNum(propNum));
         params.put("currentPage", page);
         JSONObject propertiesParams = new JSONObject();
         propertiesParams.put("sid", id);
@@ -45,15 +55,15 @@
     }
 
     /**
-     * Unlike the app query, the body is flat: sid sits at the top level, there is no sort or
-     * userType, and the page size is fixed at 10.
+     * Unlike the app query, the body is flat: sid sits at the top level and there is no sort or
+     * userType. The page size is propNum, or 10 when propNum is not positive.
      */
     public static void queryComments(String id, int page, int propNum, DefaultHttpCallback callback){
         String url = CommonApi.queryComments();
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp", System.currentTimeMillis());
-        params.put("pageNum", 10);
+        params.put("pageNum", resolvePageNum(propNum));
         params.put("sid", id);
         params.put("currentPage", page);
         Log.d("http", "params: " + params.toString());
@@ -64,8 +74,8 @@
      * 内容 id 的评论，按页（每页 pageNum 条），最新的在前
      */
     public static void queryCommentList(String id, int page, int pageNum, DefaultHttpCallback callback) {
-        // Differs from queryComments only in that the caller chooses the page size and the body is
-        // not logged; both post to CommonApi.queryComments.
+        // Differs from queryComments in that pageNum is sent exactly as given, with no fallback to
+        // 10, and the body is not logged; both post to CommonApi.queryComments.
         String url = CommonApi.queryComments();
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
